In the DEV environment, the system property platform.base_url replaces the addresses of the development services and ads, but its value is used exactly as written. An empty or blank value leaves both addresses unusable, although nobody meant to override anything. Stray spaces around the value, or a closing slash that differs from the normal development address, also end up in the addresses.

A property without a real address should count as not set. Surrounding whitespace should not matter, and the address should work with or without a closing slash. The comments should describe the override correctly.

In the DEV branch, getEnvironmentConfiguration() reads platform.base_url and, if the result is not null, copies it into both baseUrl and adsBaseUrl of devEnvironment. The only question asked of the value is whether it is null. That is too weak a test for a system property, because a property can be present and still carry no address. Starting the JVM with -Dplatform.base_url and no value, for example, makes System.getProperty return an empty string rather than null.

With an empty string, the let block runs and the result is a development configuration whose baseUrl and adsBaseUrl are both "". The fallback to dev after the Elvis operator never applies. The failure then probably appears much later, when some client tries to build a request, and nothing at that point mentions the property. The remote config provider hands the result of getEnvironmentConfiguration() on to resolveServiceEnvironmentConfig, so the empty addresses travel beyond this class.

The second weakness is the form of the value. A pasted address with a space at either end is copied with that space. A closing slash is copied or missing depending on how the developer typed it, whereas the code that consumes baseUrl is presumably written for the form that devEnvironment uses. If paths are joined by plain concatenation, a mismatch gives either a doubled slash or no slash at all between address and path.

I therefore want to clean the value once and then fit it to each address it replaces. Cleaning means trimming whitespace, dropping closing slashes and treating an empty remainder as no override. Fitting means adding one slash if the development address being replaced ends with one. I do this separately for baseUrl and adsBaseUrl, because nothing guarantees that the two development addresses end the same way.

A smaller change would be to add an isNotBlank check to the existing line. That would cure the empty case, but it would still let padded values and mismatched slashes through, and the line is already hard to read with its nested let calls. Always ending the override with a slash, or never doing so, would be simpler than comparing. It would, however, impose a convention that I would have to verify against every consumer, while the development address already shows which form those consumers work with.

I also considered rejecting values that do not look like a URL, for instance by demanding a scheme. The code here does not say whether a scheme is required, so such a check could refuse a value that works today. Anything that is left after cleaning is therefore accepted without judging it. The price is that a mistyped address still passes, but then the developer has at least deliberately supplied one.

Take a property of three spaces. At present the value is not null, so both addresses become three spaces. With the new lines, trim gives "", takeIf turns that into null, and withPlatformBaseUrl returns dev itself. Now take a valid address, written here as ADDRESS, set as " ADDRESS/ " with a space on each side. At present both fields receive it with the spaces and the slash. With the new lines the cleaned value is ADDRESS, and a field gets ADDRESS/ if its development counterpart ends with a slash and plain ADDRESS otherwise. A value of just "/" is reduced to nothing as well and counts as not set.

One consequence deserves attention. An override that contains a path and a closing slash loses that slash when the development address has none. A client that insists on a closing slash after a path would notice this, so it should be checked how the clients use baseUrl. I accept it because the rule stays predictable: the override always ends the way the address it replaces ends. The helper takes a nullable replaced address, so it also works if either field turns out to be optional, and null simply counts as having no slash.

The helpers belong in the companion object, which is empty today, because none of them needs an instance. They are private, so the class offers nothing new to its callers. The comment above getEnvironmentConfiguration() says that the endpoints come from serviceEnvironment alone, which the property already contradicts, so it has to be corrected. The description of tenantConfiguration should mention the override too, since that is where a reader picks the environment.

A test should use a DEV tenant and compare against devEnvironment. An unset, empty, blank or slash-only property must give an equal configuration. A padded address, with and without a closing slash, must give the same two results, each ending like the development address it replaces. A PPE tenant with the property set should still get preprodEnvironment. Each test has to restore the property afterwards, because it is shared by the whole JVM.

@@ -18,6 +18,9 @@
 
     /**
      * Information about the tenant, such as its service environment.
+     *
+     * In the DEV environment, the system property `platform.base_url` can replace the addresses
+     * of the services and ads, see [getEnvironmentConfiguration].
      */
     val tenantConfiguration: TenantConfiguration,
 
@@ -113,16 +116,18 @@
     val ecommConfiguration: EcommConfiguration = EcommConfiguration.default(),
 ) {
 
-    // Picks the service endpoints from tenantConfiguration.serviceEnvironment alone. None of the
-    // other configuration fields affect the result, and each call goes through the matching
-    // factory on ServiceEnvironmentConfiguration.
+    // Picks the service endpoints from tenantConfiguration.serviceEnvironment. None of the other
+    // configuration fields affect the result, and each call goes through the matching factory on
+    // ServiceEnvironmentConfiguration. Only in DEV can something else change the endpoints: the
+    // system property platform.base_url, which is read again on each call.
     fun getEnvironmentConfiguration(): ServiceEnvironmentConfiguration {
         // There is no else branch, so this expression compiles only while the three cases cover
         // every ServiceEnvironment value. Adding a new environment makes this a compile error
         // until it is mapped here, rather than falling back to some default environment.
         return when (this.tenantConfiguration.serviceEnvironment) {
-            // the system property platform.base_url points the development services and ads at another host (the local platform server)
-            ServiceEnvironment.DEV -> ServiceEnvironmentConfiguration.devEnvironment.let { dev -> System.getProperty("platform.base_url")?.let { dev.copy(baseUrl = it, adsBaseUrl = it) } ?: dev }
+            // The system property platform.base_url points the development services and ads at
+            // another host (the local platform server). Without an address in it, DEV stays as is.
+            ServiceEnvironment.DEV -> withPlatformBaseUrl(ServiceEnvironmentConfiguration.devEnvironment)
             // PPE is the only case whose enum name differs from its factory name, mapping to the
             // preprod environment.
             ServiceEnvironment.PPE -> ServiceEnvironmentConfiguration.preprodEnvironment
@@ -132,5 +137,38 @@
 
     companion object {
 
+        /**
+         * System property with the address that replaces those of the development services and ads.
+         */
+        private const val PLATFORM_BASE_URL_PROPERTY = "platform.base_url"
+
+        /**
+         * Returns [dev] with its services and ads at the address from the system property, or
+         * [dev] itself if the property holds no address.
+         */
+        private fun withPlatformBaseUrl(dev: ServiceEnvironmentConfiguration): ServiceEnvironmentConfiguration {
+            val address = readPlatformBaseUrl() ?: return dev
+            return dev.copy(
+                baseUrl = address.withTrailingSlashOf(dev.baseUrl),
+                adsBaseUrl = address.withTrailingSlashOf(dev.adsBaseUrl),
+            )
+        }
+
+        /**
+         * Reads the address without surrounding whitespace and closing slashes. The result is null
+         * if the property is not set or if nothing is left of its value.
+         */
+        private fun readPlatformBaseUrl(): String? =
+            System.getProperty(PLATFORM_BASE_URL_PROPERTY)
+                ?.trim()
+                ?.trimEnd('/')
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Ends this address with a slash only if the [replaced] address ends with one, so that
+         * paths are joined to both in the same way.
+         */
+        private fun String.withTrailingSlashOf(replaced: String?): String =
+            if (replaced?.endsWith('/') == true) "$this/" else this
     }
 }
